Removing or inserting a content item at a position that cannot be used fails today, but not cleanly. A failed removal still leaves the book marked as changed, and a failed insertion leaves the item with a negative index. A rejected call should leave the book and the item untouched, and its error should name the operation, the position and the content count. Valid calls, including insertion past the end, must behave as before.

The cause is the order of steps in removeContent and in addContent with an index. removeContent calls setIsDirty first and only then mContents.removeAt, which throws when no item sits at that index. addContent assigns content.index first and only then calls mContents.add, which throws for a negative index. In both cases the exception arrives after something has already been modified, so code that catches it carries on with wrong state.

Take a clean book with three items. removeContent(3) throws under the present lines, yet isDirty is already true although nothing has been removed, and a later check of the flag could then treat the book as changed. With the new lines the same call throws before setIsDirty runs, so the flag stays false. For insertion, take an item whose index is 2 and call addContent(-1, item). The clamp only handles indexes above the size, so -1 passes through, the item's index becomes -1, and then the list throws. With the new lines the item keeps index 2. EditBookContentsAdapter passes a position straight into both methods, and -1 is what RecyclerView uses for a missing position, so such a value is plausible there.

I check the index up front instead of only swapping the statements. Swapping would be enough for the state, but the error would still carry only ArrayList's generic text, which does not say which builder operation was refused. The new messages do: the removal above reports "Cannot remove content at index 3: content count is 3". In removeContent I also move setIsDirty after removeAt, so that the flag follows a removal that has really happened. I do not clamp negative indexes to 0, because that would hide a caller's mistake by inserting at a place nobody asked for. Clamping past the end is documented behaviour, so it stays, and index 7 with size 3 still appends at 3.

I throw IndexOutOfBoundsException and avoid require, which would raise IllegalArgumentException and slip past any handler written for the list's exception. One small difference remains: some runtimes raise the subclass ArrayIndexOutOfBoundsException when an item is removed at -1, and a handler for exactly that subclass would no longer match. I consider such a handler unlikely, but it is worth a quick search. The comment on addContent says that ArrayList throws for a negative index, which stops being true, so it has to change as well.

A test should start from a builder with three items and the dirty flag cleared. It should call removeContent with -1 and with 3, and expect the exception, three remaining items and a flag that is still false. Removing at 2 should return the last item and set the flag. For insertion, -1 should throw and leave the item's index as it was, while 0, 3 and 7 should succeed, with 7 landing at position 3. On an empty builder, removal at 0 must be refused and insertion at 0 accepted.

@@ -220,11 +220,17 @@
 
     /**
      * Removes without renumbering; later items keep their old index until updateIndex runs, as it
-     * does in build.
+     * does in build. An index without an item throws IndexOutOfBoundsException and leaves the
+     * dirty flag as it was.
      */
     fun removeContent(index: Int): MultiContent {
-        setIsDirty()
-        return mContents.removeAt(index)
+        if (index < 0 || index >= mContents.size) {
+            throw IndexOutOfBoundsException(
+                    "Cannot remove content at index $index: content count is ${mContents.size}")
+        }
+        val removed = mContents.removeAt(index)
+        setIsDirty()
+        return removed
     }
 
     fun setBook(book: Book): BookBuilder {
@@ -310,12 +316,18 @@
 
     /**
      * An index past the end is clamped to the size, so size 3 and index 7 appends at 3; a negative
-     * index makes ArrayList throw.
+     * index throws IndexOutOfBoundsException and leaves both the list and the item as they were.
      */
     fun addContent(index: Int, content: MultiContent): BookBuilder {
         var index = index
         if (mContents.size < index) {
             index = mContents.size
+        }
+        // Checked before content.index is assigned, so a rejected item keeps its old index.
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                    "Cannot insert content at index $index: index must not be negative, " +
+                            "content count is ${mContents.size}")
         }
         content.index = index
         mContents.add(index, content)
